When the babysitter service fails to relay an order to the eudemon service, the trace only says that the start failed and gives a stack trace. It does not say whether a restart or a stop was lost. If the platform finds no such service, nothing is traced at all. A start that carries an unknown command, or none, also vanishes silently. Make each of these failures readable from the trace alone: which order was lost, with its code, and the likely cause. Failures must still never reach the caller, and return values must stay as they are.

This service exists to pass orders on, so the failure that matters most is an order that does not arrive. Today every start of the other service runs through startEudemonService, which calls startService inside a try and, on any Throwable, traces "startEudemonService failed:" followed by the stack trace. That absorbs the failure properly, but the text leaves out the one fact a reader needs first, which is what the service was trying to get done.

The stack trace does not fill that gap well. The header comment says the service sends code 2 or 3 and that command 2 posts its work to a handler, so a careful reader could tell a posted call from a direct one by its frames. Nobody should have to work that out. The intent passed to startEudemonService already holds the code under resume_service_command, so the method can report it without a new parameter.

The second gap is quieter. On Android, startService does not always throw when it cannot start something: for a component that does not exist or is disabled it returns null. The present code discards the return value, so in that case the order is lost, the try completes normally and no trace appears. Checking the returned ComponentName closes this, and it belongs in the same method because it is the same failure arriving by another route.

For the thrown cases I want a short cause ahead of the stack trace. Since Android 8, a start from the background is refused with an IllegalStateException, and a start the app has no right to make gives a SecurityException. Those two are worth telling apart, because the first depends on when the call happens and the second on how the app is set up. Everything else stays under the Throwable catch as an unexpected error. The wording is a likely cause and not proof, since an IllegalStateException could come from elsewhere, so the stack trace stays in the message.

The codes need care. The branch that sends code 3 to the eudemon service is asking it to stop, whereas a 3 arriving at onStartCommand makes this service call stopSelf. A bare "command 3" in the trace would therefore be ambiguous. I write the order in words next to the code, and a comment on the helper says that the code is the one being sent. A code other than 2 or 3 is reported as an unknown order, so the helper does not mislabel it if a further code is ever relayed.

Take a restart refused while the app is in the background. The intent carries 2 and startService throws IllegalStateException. Under the present lines the trace reads "startEudemonService failed:" and then the stack trace. Under the new lines it reads "startEudemonService failed:restart (code 2) not delivered, start not allowed in the current app state", with the stack trace on the following lines. If a stop meets a missing component instead, the present lines trace nothing, and the new ones give "startEudemonService failed:stop (code 3) not delivered, service component not found". I keep the old prefix so that anyone searching traces for it still finds these entries.

The third gap is on the receiving side. onStartCommand reads the extra with a default of 0, and a code that matches no branch simply reaches the superclass call. With a code of 7, nothing records that the start did no work. The new branch traces "onStartCommand ignored:unsupported resume_service_command 7", and an intent without the extra gives "onStartCommand ignored:no resume_service_command extra". Both then return the superclass result exactly as before. An extra that is present but not an int still reads as 0, so it is reported as unsupported 0, which at least points at the sender.

I leave a null intent untraced. The platform passes null when it recreates a sticky service after its process is killed, so that is ordinary life for a service that returns START_STICKY, and reporting it as an error would mislead. I know that a recovery service and the splash screen's context both build intents for this class. Whether either one starts it without a command still has to be checked, because such a start would now leave a trace entry each time.

I considered retrying a failed restart, or returning something other than START_STICKY when a relay fails. Both change when services run, and a refusal based on app state would probably just repeat after a short wait. Knowing which order was lost and why comes first, and a retry policy can be judged on that evidence later.

A test should make startService return null, throw IllegalStateException, throw SecurityException and throw some other error, then check that nothing escapes and that the traced text holds the right order, code and cause. It should also pin that a successful start traces no failure, that an unsupported code and a missing extra produce different texts while still returning the superclass result, and that a null intent traces nothing.

@@ -2,11 +2,13 @@
  * An unbound service that relays commands to DDEudemonService through the integer extra
  * resume_service_command, sending it code 2 or 3. onCreate must run before onStartCommand, because
  * command 2 posts its work to the handler that onCreate creates. Every start of the other service
- * goes through startEudemonService, which absorbs any failure.
+ * goes through startEudemonService, which absorbs any failure and traces which order was lost and
+ * why. A start that carries an unknown code, or no code, is traced as ignored.
  */
 package com.alibaba.android.dingtalkbase.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,13 +30,41 @@
             $ipChange.ipc$dispatch("45725",new Object[]{this,i});
             return;
         }
-        // Any Throwable from startService is caught and traced with its stack trace, so a failed
-        // start never propagates to the caller.
+        // Any Throwable from startService is caught and traced with the lost order, the likely cause
+        // and the stack trace, so a failed start never propagates to the caller.
         try {
-            startService(i);
+            ComponentName started = startService(i);
+            if (started == null) {
+                // A missing or disabled component is reported by a null result, not by a throw.
+                traceStartFailure(i, "service component not found", null);
+            }
+        } catch (IllegalStateException e) {
+            // Since Android 8 a start from the background is refused this way.
+            traceStartFailure(i, "start not allowed in the current app state", e);
+        } catch (SecurityException e) {
+            traceStartFailure(i, "no permission to start the service", e);
         } catch (Throwable t) {
-            TraceUtils.trace("dingtalkbase", "", StringUtils.getAppendString("startEudemonService failed:",StringUtils.getStackTraceAsString(t)));
+            traceStartFailure(i, "unexpected error", t);
         }
+    }
+
+    // The traced code is the one sent to the eudemon service, not the one this service received:
+    // the two services number their commands differently.
+    private void traceStartFailure(Intent i, String cause, @Nullable Throwable t) {
+        int sentCode = i.getIntExtra("resume_service_command", 0);
+        String order;
+        if (2 == sentCode) {
+            order = "restart";
+        } else if (3 == sentCode) {
+            order = "stop";
+        } else {
+            order = "unknown order";
+        }
+        String message = order + " (code " + sentCode + ") not delivered, " + cause;
+        if (t != null) {
+            message = message + "\n" + StringUtils.getStackTraceAsString(t);
+        }
+        TraceUtils.trace("dingtalkbase", "", StringUtils.getAppendString("startEudemonService failed:",message));
     }
 
     @Override
@@ -55,8 +85,8 @@
             return (int)$ipChange.ipc$dispatch("45721",new Object[]{this,intent,flags,startId});
         }
         if (intent != null) {
-            // A missing extra reads as 0, which matches no command and falls through to the
-            // superclass result.
+            // A missing extra reads as 0, which matches no command: the start is traced as ignored
+            // and falls through to the superclass result.
             int commandCode = intent.getIntExtra("resume_service_command", 0);
             if (3 == commandCode) {
                 stopSelf();
@@ -85,6 +115,15 @@
                 i.putExtra("resume_service_command", 3);
                 startEudemonService(i);
                 return START_STICKY;
+            } else {
+                // A null intent never gets here: it is the normal restart of a sticky service.
+                String reason;
+                if (intent.hasExtra("resume_service_command")) {
+                    reason = "unsupported resume_service_command " + commandCode;
+                } else {
+                    reason = "no resume_service_command extra";
+                }
+                TraceUtils.trace("dingtalkbase", "", StringUtils.getAppendString("onStartCommand ignored:",reason));
             }
         }
         return super.onStartCommand(intent, flags, startId);
